The scheme overview goes stale while it sits under a survey list. Its six counts and last dates are read when the screen is built. Opening a card puts the list on top, and pressing Back uncovers the same screen with the old figures, even if the local tables have changed since. A lineman can then see a count that disagrees with the list that the card opens. When the user comes back to the overview, all counts and dates should match the local data at that moment. Opening cards, the filter icon and Back should otherwise behave as today.

The cards are filled inside `onCreateView`: the `schemes` row gives the dates, and a query on `site_info` per card gives the count as the size of its result. Nothing else in these lines writes to the count and date views, so a card keeps its first figures for as long as the view lives. The header comment says the same, since it states that the counts are computed once per view creation.

The view lives for a long time because of how a list is opened. `openSurveyList` uses `add()` with `addToBackStack(null)`, so this fragment stays beneath the list with its view intact. Pressing Back removes the list and uncovers that view, and `onCreateView` does not run again. The list, or a screen reached from it, probably updates `site_info` as survey work is done, and that is exactly when the overview goes out of date.

Take a card whose query matches 5 rows when the view is created. The user opens it, one of those sites changes status in the local table, and the user presses Back. Under the present lines the card still shows 5, while tapping it again opens a list that should hold 4 sites. With the new lines the query runs again on the way back and the card shows 4. The date beside it is also read again from `schemes`.

The simplest alternative is to switch `add()` to `replace()`, so that the view is rebuilt on return. I don't want that, because the comment in `openSurveyList` says that keeping this fragment beneath the list is deliberate, and a rebuild would also lose view state such as a scroll position. Filling the cards in `onResume` does not solve it either: a fragment covered by `add()` stays resumed, so removing the list triggers no new `onResume` here.

What does change on return is the back stack of the parent manager, so I register an `OnBackStackChangedListener` there. It fires on pushes as well as pops, and refilling on a push would run all the queries just as the cards are being covered. I therefore keep the last seen entry count in `backStackDepth` and refill only when the new count is lower. If the depth is 1 when the view is created, opening a list makes it 2 and nothing is read. Back makes it 1 again, and the cards are filled.

Comparing with the previous depth also handles recreation. If the activity is recreated while a list is open, the view is created with a depth of 2, because the restored stack should already be in place by then. Back then lowers it to 1, which is still a decrease, so the cards refill. A rule that remembered the depth at which the overview is on top would record 2 in this case and get it wrong. Checking whether this fragment is the last one in the manager would avoid the depth, but any other fragment added to the same manager would break it.

The reading code has to be callable from two places, so it moves into `fillCards(view)`, which takes the dates and the counts together. Refreshing only the counts would leave a new number next to an old date. The click listeners do not depend on the data, so they stay in `onCreateView` in a loop of their own and are set once per view. The queries, the blank text for a missing date and the work type passed by each card stay as they are.

The listener must not outlive the view. I add it in `onCreateView` and remove it in `onDestroyView`, so a view that is destroyed and created again has one registration and not two. The toolbar's back button pops this fragment's own entry, which is also a decrease. In that case the view may already be gone when the listener would run, so it goes through `view?.let` and does nothing without a view. If the view is still there, for instance during an exit animation, one extra fill does no harm.

If a screen opened from the list pushes its own entry on the same manager, closing it also lowers the depth and refills the cards while they are still covered. That costs a few extra queries, and the final pop reads the tables again anyway. The queries run on the main thread, as they do now during view creation, so I accept this and don't try to work out which fragment is on top.

A test should open the overview, note a count, open its card, change a matching `site_info` row, pop the list and check the new number. It should do the same for a date in `schemes`. A second case should recreate the activity with the list open before going back. The existing survey list test clicks the allocated card on this fragment's view, and that click still opens a list in the same way.

@@ -3,8 +3,9 @@
  * schemes row for the dates and runs one site_info query per card for the counts. The arrays
  * cards, workTypes and conditions, plus the local dates array, are parallel, so index i describes
  * a single card throughout. Scheme id, name and type come from the arguments in onCreate and are
- * forwarded unchanged, with a work_type, to each SurveyListFragment it opens. The counts are
- * computed once per view creation.
+ * forwarded unchanged, with a work_type, to each SurveyListFragment it opens. The dates and counts
+ * are read when the view is created, and again each time the parent manager's back stack shrinks,
+ * as it does when Back closes a list.
  */
 package com.garlaren.acquisition.view.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garlaren.acquisition.R
 import com.garlaren.acquisition.model.scheme_list.Datum
 import com.garlaren.acquisition.model.scheme_list.SiteDatum
@@ -31,6 +33,21 @@
     private var scheme_id = ""
     private var scheme_name = ""
     private var scheme_type = ""
+
+    // Entry count of the parent manager's back stack when it was last looked at.
+    private var backStackDepth = 0
+
+    /**
+     * Refills the cards when an entry has been popped, since the sites may have changed while a
+     * list covered this view. A push only covers the cards, so it reads nothing.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = parentFragmentManager.backStackEntryCount
+        if (depth < backStackDepth) {
+            view?.let { fillCards(it) }
+        }
+        backStackDepth = depth
+    }
 
     // card, count view, date view, work_type and site_info condition of each card
     private val cards = arrayOf(
@@ -68,6 +85,27 @@
         // Pops the parent manager's top back-stack entry.
         view.findViewById<View>(R.id.fragment_lineman_work_img_toolbar_back).setOnClickListener { parentFragmentManager.popBackStack() }
         view.findViewById<View>(R.id.fragment_lineman_work_img_toolbar_filter).setOnClickListener { openSurveyList("0") }
+        for (i in cards.indices) {
+            // The for-loop index is a fresh value on each pass, so each card's click keeps its own
+            // work type.
+            view.findViewById<View>(cards[i][0]).setOnClickListener { openSurveyList(workTypes[i]) }
+        }
+        fillCards(view)
+        backStackDepth = parentFragmentManager.backStackEntryCount
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        return view
+    }
+
+    override fun onDestroyView() {
+        // onCreateView registers the listener again if the view is rebuilt.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the scheme's dates and each card's count from the local tables and shows them in view.
+     */
+    private fun fillCards(view: View) {
         // With no matching schemes row, every date is null and shows blank, while the counts are
         // still queried.
         val scheme = SugarRecord.findWithQuery(Datum::class.java, "SELECT * FROM schemes where scheme_id=?", scheme_id).firstOrNull()
@@ -79,11 +117,7 @@
                 "SELECT * FROM site_info where scheme_id=? and " + conditions[i], scheme_id).size
             view.findViewById<TextView>(cards[i][1]).text = count.toString()
             view.findViewById<TextView>(cards[i][2]).text = dates[i] ?: ""
-            // The for-loop index is a fresh value on each pass, so each card's click keeps its own
-            // work type.
-            view.findViewById<View>(cards[i][0]).setOnClickListener { openSurveyList(workTypes[i]) }
         }
-        return view
     }
 
     private fun openSurveyList(work_type: String) {
@@ -95,7 +129,8 @@
         val fragment = SurveyListFragment()
         fragment.arguments = b
         // add() rather than replace() keeps this fragment beneath the list, and addToBackStack
-        // lets Back remove the list again.
+        // lets Back remove the list again. This view is not rebuilt then, so backStackListener
+        // refills its cards.
         parentFragmentManager.beginTransaction().add(R.id.activity_main_dashboard_fl_frame_layout, fragment).addToBackStack(null).commit()
     }
 }
